The file-picker tests have two gaps. If the folder a test means to pick is missing from the picker's list, or the picker returns without a choice, the helper carries on anyway. The test then fails later, on a missing file or an odd toast, far from the real cause. The helper should fail at once and say why.

Two everyday uses of the backup screens are also untested. One is exporting again into a folder that already holds a copy. The other is importing a copy this app exported itself. Both should be pinned down.

The shared helper `pick_folder` does several things in order. It taps the screen's button and checks that the picker starts in the folder's parent. It walks the picker's `ListView` and clicks any entry whose text equals the folder's name, then clicks the confirm button. Finally it passes the picker's result code and intent back to the screen. Nothing checks that the loop found the folder. If the folder was never created, or the name is misspelled, no entry is clicked, but the confirm button is still pressed. The screen then receives whatever the picker returns without a selection.

The next failure would be a missing `cashier.sqlite3`, a byte mismatch, or an unexpected toast text. All of these point at the export or import screen rather than at the test's own setup. The same problem applies to the result code: the helper forwards `getResultCode()` without looking at it. If the picker answered with something other than a success, the screen's reaction would be tested without anyone knowing the pick itself had failed.

I want the helper to count how many entries carry the folder's name, and to require exactly one. Clicking by name stays the same, but the click moves into a block that also increments a counter. After the loop, `assertEquals` with a message naming the folder makes a missing folder fail on that line. Take a folder named "backup" that exists under external storage. It appears once in the list, the count is 1, and nothing changes from today. Now suppose a test forgets `mkdirs()` for "backup". Today the loop clicks nothing and the test goes on. With the change, it stops with "entries named backup in the picker expected:<1> but was:<0>".

Requiring exactly one, rather than at least one, also catches a list that somehow shows the name twice. Today such a list would be clicked twice, which is harmless but worth knowing about.

For the result, I assert that the picker's result code is `Activity.RESULT_OK` before handing it to the screen. `Activity` is already imported, so no new import is needed. I considered checking the result intent's data as well. But the tests already check the screen's toast, and the toast includes the picked path, so a wrong folder is caught there. The result code is the part that nothing currently checks.

A `pick_folder` that can also cancel would be a natural extension. I leave it out because nothing in these tests fixes what the screens do on a cancelled pick, and I don't want to invent that behaviour. The header comment at the top of the file describes what the helper does. It says the helper "selects the folder by name", so it has to grow a sentence about the two new checks to stay true.

The first new case is re-exporting into the same folder. The existing export test writes into a fresh "backup" folder, so nothing covers a folder that already holds an older `cashier.sqlite3`. That is the ordinary case for anyone who backs up to one place every day. The new test adds Tea, exports into a folder called "nightly", adds Coffee, and exports again through a second `open(ExportDatabase.class)`. It then compares the copy to the live database file byte for byte, using the same `assertArrayEquals` over `Files.readAllBytes` as the first export test. If the screen skipped or refused an existing file, the copy would still hold only Tea, and its bytes would differ from the database that now also holds Coffee.

The toast check matches the existing export message for the second export. That message is the same text the screen shows after a successful export. I rely on `toast()` returning the most recent toast, as the existing tests probably do after a single pick.

The second new case is a round trip. The import test builds its source with a hand-written `create table item` statement, so it never proves that a file the export screen wrote is one the import screen accepts. The round-trip test adds Tea, exports to "roundtrip", then adds Coffee so the live data and the copy differ. It closes the fixture's handle the same way the import test does, imports from the same folder, checks the import toast, and calls `first_launch()`. After that, `group_concat(description)` must be exactly "Tea". Today there is no such test, so an export that wrote a file the importer could not read would go unnoticed. With the test, a copy that fails to import gives the error toast instead of the success text. A merge instead of a replace would give "Tea,Coffee".

On edge cases: both new tests use folder names no other test uses, so stale files from another test cannot make them pass by accident. The round trip closes `db` before the import, just as the existing import test does. The comment in that test explains that `first_launch` opens a new handle and the after-hook closes it, which should apply equally here.

Existing callers of `pick_folder` keep the same signature. The three current tests each create their folder with `mkdirs()` before picking, so the new count check holds for them. They should keep passing, now with a stronger guarantee that the intended folder really was the one chosen.

@@ -1,8 +1,9 @@
 /*
  * Export and import are checked against real files under external storage. pick_folder taps the
  * screen's button, takes the picker intent it started and runs the picker on that intent. It then
- * selects the folder by name and feeds the picker's result back into the screen, whose toast and
- * files are then checked.
+ * selects the folder by name, failing at once if the folder is not listed exactly once or the
+ * picker does not answer with RESULT_OK, and feeds the picker's result back into the screen, whose
+ * toast and files are then checked.
  */
 package net.alvevik.mobilepos;
 
@@ -38,10 +39,19 @@
 		// button that confirms the choice at index 1.
 		ViewGroup layout = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
 		ListView folders = (ListView) layout.getChildAt(2);
+		// The folder must be listed exactly once; otherwise the confirm button would return
+		// whatever the picker had selected by default and the failure would surface far from its
+		// cause.
+		int matches = 0;
 		for (int i = 0; i < folders.getCount(); i++) {
-			if (folder.getName().equals(folders.getItemAtPosition(i))) folders.performItemClick(null, i, i);
+			if (folder.getName().equals(folders.getItemAtPosition(i))) {
+				folders.performItemClick(null, i, i);
+				matches++;
+			}
 		}
+		assertEquals("entries named " + folder.getName() + " in the picker", 1, matches);
 		click(layout.getChildAt(1));
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		// Hands the picker's result code and data to the screen as a finished activity's result,
 		// then idles so the screen's toast is shown.
 		shadowOf(screen).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -56,6 +66,21 @@
 		pick_folder(open(ExportDatabase.class), R.id.export_database_button, folder);
 		File copy = new File(folder, "cashier.sqlite3");
 		// The copy must match the open database file byte for byte.
+		assertArrayEquals(Files.readAllBytes(new File(db.getPath()).toPath()), Files.readAllBytes(copy.toPath()));
+		assertEquals("The database file has been exported to " + copy.getPath(), toast());
+	}
+
+	@Test
+	public void export_overwrites_an_earlier_copy_in_the_same_folder() throws Exception {
+		item("111", "Tea", 2.5);
+		File folder = new File(android.os.Environment.getExternalStorageDirectory(), "nightly");
+		folder.mkdirs();
+		pick_folder(open(ExportDatabase.class), R.id.export_database_button, folder);
+		// Data added after the first export must reach the folder on the second one, so the
+		// existing copy is replaced rather than kept.
+		item("222", "Coffee", 3.0);
+		pick_folder(open(ExportDatabase.class), R.id.export_database_button, folder);
+		File copy = new File(folder, "cashier.sqlite3");
 		assertArrayEquals(Files.readAllBytes(new File(db.getPath()).toPath()), Files.readAllBytes(copy.toPath()));
 		assertEquals("The database file has been exported to " + copy.getPath(), toast());
 	}
@@ -91,4 +116,21 @@
 		assertEquals("Error: the database file could not be imported from " + new File(folder, "cashier.sqlite3").getPath(), toast());
 		assertEquals("Tea", query("select description from item"));
 	}
+
+	@Test
+	public void an_exported_copy_can_be_imported_back() throws Exception {
+		item("111", "Tea", 2.5);
+		File folder = new File(android.os.Environment.getExternalStorageDirectory(), "roundtrip");
+		folder.mkdirs();
+		pick_folder(open(ExportDatabase.class), R.id.export_database_button, folder);
+		// Coffee is added only after the export, so it must be gone once the copy is imported.
+		item("222", "Coffee", 3.0);
+		// As in the import test, the fixture's handle is closed before the file is replaced.
+		db.close();
+
+		pick_folder(open(ImportDatabase.class), R.id.import_database_button, folder);
+		assertEquals("The database file has been imported from " + new File(folder, "cashier.sqlite3").getPath(), toast());
+		first_launch();
+		assertEquals("Tea", query("select group_concat(description) from item"));
+	}
 }
